In feed cards with one picture, the picture opens full screen on tap but the card gives screen readers no name for it. Announce it by the post's title, or failing that the first line of its text. A placeholder should be neither named nor tappable.

When a card is bound, the picture either gets a click listener that calls goImageFullScreen or, if imageName is null or empty, has its listener set to null. Neither branch gives photoView a content description, so a TalkBack user lands on an actionable image with nothing saying which post it belongs to. The empty branch has a second problem: on Android, setOnClickListener turns a view clickable whatever it is given, null included. The placeholder therefore still presents itself as something to activate, and it probably swallows taps that the card around it could handle.

The post already carries suitable words, so I take the name from the model rather than from a fixed string. A generic "picture" would sound the same on every card and would need a new resource. The title comes first. If it is null or blank, the first non-blank line of the description stands in. I don't use the whole description, because that text is probably read out on its own, and hearing a long post twice is tiresome. Putting this in the base class means the Blueberry, Substance and Violet cards all inherit it.

Take a post with imageName "cut.jpg", title null and description "\nNew fade\nBook today". At present the binding opens the picture on tap and sets no name; afterwards the tap is the same and the picture is announced as "New fade". With imageName null and title "Closed Monday", the listener is null today but the view remains clickable. Afterwards it isn't clickable and its description is null, even though a title exists, because there is no picture to name.

Cards are recycled, so both branches have to set the description, or a placeholder could keep the previous post's name. Clickability needs no reset in the other branch, since setting a real listener turns it back on. A post with a picture but neither title nor text still ends up unnamed. If a layout sets its own description on the photo, binding now overrides it, which still has to be checked. A test should bind one view to a post with a picture, then one without, then one with again, checking description and isClickable each time, plus a blank title that falls through to the text.

@@ -39,6 +39,19 @@
 
     override fun getAnimatedLikeView(): ImageView = animatedLikeView
 
+    /**
+     * The name of the picture for screen readers: the title of the post, or else the first line
+     * of its text that is not blank. Null if the post has neither.
+     */
+    private fun describePicture(model: FeedModel): CharSequence? {
+        val title = model.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // One line is enough to tell the posts apart, the text itself may be long.
+        return model.description?.lineSequence()?.firstOrNull { it.isNotBlank() }
+    }
+
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
         socialOptionsView?.setAnimatedLikeView(animatedLikeView)
@@ -57,7 +70,12 @@
         )
         if (imageName.isNullOrEmpty()) {
             photoView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            photoView.isClickable = false
+            // Recycled cards may still carry the name of an earlier picture.
+            photoView.contentDescription = null
         } else {
+            photoView.contentDescription = describePicture(model)
             photoView.setOnClickListener {
                 menuController.navigationController.goImageFullScreen(photoView, imageName)
             }
